The receiver tests are not independent of each other. The expansion-file case creates an OBB file under external storage and never removes it. Nothing in these tests guarantees that storage is fresh for every case. A leftover file can make the "no expansion file" case fail with a bare NullPointerException, and it can make a re-run of the expansion-file case fail on file creation.

The checks are also looser than their comments claim. Extra service starts and duplicate crash reports go unnoticed. Each case should start from a known state, clean up after itself, and fail with a clear assertion.

All three cases share the application's storage and shadow state. Only the second case touches the file system. It builds the expansion path from the package name and `versionCode`, creates the parent directories, asserts that `createNewFile()` succeeds, fires the alarm, and then leaves the file in place. Nothing in the test class deletes it, and nothing guarantees that external storage is recreated between cases. Whether the other cases pass can therefore depend on execution order and on what an earlier run left behind.

Take the case where the expansion-file test runs first and storage survives. The no-file case then fires the alarm while `main.<versionCode>.<package>.obb` exists, so the receiver probably starts nothing. `getNextStartedService()` returns null, and `started.getComponent()` throws a NullPointerException. The test does fail, but as a crash rather than an assertion, and the message points nowhere near the real cause. Repeated runs cause trouble too. Running the expansion-file case twice against the same storage makes `createNewFile()` return false, so `assertTrue` fails on the setup line, before the receiver is even exercised.

The fix has three parts. First, compute the path in one place. Second, remove the file after every case. Third, have the no-file case assert at the start that the file really is absent. I move the path computation into a private `expansionFile()` helper that returns the same `Android/obb/<package>/main.<versionCode>.<package>.obb` location as today. The creating test and the cleanup then cannot drift apart. An `@After` method deletes the file and then tries to delete its parent directory. `File.delete()` on a directory only succeeds when the directory is empty, so this is harmless if anything else lives there. Both deletes simply return false when there is nothing to remove, which is the normal outcome after the two cases that never create the file. The comment that explained the path moves onto the helper, so it is still true.

I considered deleting the file at the start of the no-file case instead of asserting its absence. That would hide leftovers rather than expose them. With the `@After` cleanup in place, absence should always hold, so `assertFalse(expansionFile().exists())` costs nothing. It also fails with a meaningful message if some other test class ever leaves the file behind. Using a temporary-folder rule is not an option, because the receiver decides for itself where to look. The file has to sit at exactly the path it checks.

The no-file case also gets two sharper checks. `assertNotNull(started)` comes before the component is read, so a missing start is reported as an assertion rather than an NPE. A trailing `assertNull(shadowOf(app).getNextStartedService())` pins down that one alarm starts the service exactly once. Today a receiver that starts the downloader twice would pass unnoticed. Nothing is loosened: the class-name comparison stays as it is.

The failed-lookup case has the same kind of weakness. Its comment says the crash-report tag carries the NameNotFoundException, but the code only reads element zero of `getLogsForTag("FirebaseCrashlyticsStandIn")`. If nothing was reported, the case dies with an IndexOutOfBoundsException. If the report were sent twice, it would still pass. I add an `assertEquals(1, ...)` on that tag's size before the existing `instanceof` check, and I reword the comment so it says exactly one report is expected, which mirrors the existing check on the receiver's own tag. The `assertNull` on started services at the end stays.

Other changes follow from these. The static imports gain `assertFalse` and `assertNotNull`, and `org.junit.After` is imported. The no-file test now calls the helper, and `getPackageInfo` declares NameNotFoundException, so that test method gains `throws Exception`, just like the expansion-file test already has. `PackageManager` is already imported, so the helper can declare `PackageManager.NameNotFoundException` directly. The cleanup method declares `throws Exception` to match.

A concrete comparison follows. Suppose the expansion-file case runs first and storage persists. Under the present lines, the no-file case throws NullPointerException at `started.getComponent()`. Under the new lines, `@After` has already removed the file, so the receiver sees no expansion file, the downloader service is started once, and both the name check and the "no second start" check pass. Now suppose a receiver that reports the lookup failure twice. Under the present lines, the third case passes. Under the new lines, it fails on the size assertion, with expected 1 and actual 2.

After the change, each case should pass on its own and in any order. Repeated runs should not break the expansion-file case's `createNewFile()` assertion. Each case should also state exactly how many starts and reports it expects.

@@ -7,6 +7,8 @@
 package com.renratia.licensing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The usual expansion path under external storage:
+     * Android/obb/<package>/main.<versionCode>.<package>.obb.
+     */
+    private File expansionFile() throws PackageManager.NameNotFoundException {
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + app.getPackageName() + "/main." + versionCode + "." + app.getPackageName() + ".obb");
+    }
+
+    /**
+     * Nothing guarantees external storage is fresh for each case, so a file left behind by one
+     * case would make the others see an expansion file they never created.
+     */
+    @After
+    public void removeExpansionFile() throws Exception {
+        File obb = expansionFile();
+        obb.delete();
+        File dir = obb.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
     @Test
-    public void withoutTheExpansionFileTheDownloadServiceStarts() {
+    public void withoutTheExpansionFileTheDownloadServiceStarts() throws Exception {
+        // The case only means something if no expansion file is present before the alarm.
+        assertFalse(expansionFile().exists());
         alarm();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(RenraTiaDownloaderService.class.getName(), started.getComponent().getClassName());
+        // One alarm is expected to start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void withTheExpansionFileNothingStarts() throws Exception {
-        // The file is placed at the usual expansion path under external storage:
-        // Android/obb/<package>/main.<versionCode>.<package>.obb.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/main." + versionCode + "." + app.getPackageName() + ".obb");
+        File obb = expansionFile();
         obb.getParentFile().mkdirs();
         assertTrue(obb.createNewFile());
         alarm();
@@ -75,9 +103,10 @@
         // involved.
         new DownloadAlarmReceiver().onReceive(unknownPackage, new Intent());
 
-        // Exactly one line is expected under the receiver's log tag, and the crash-report tag is
-        // expected to carry the NameNotFoundException.
+        // Exactly one line is expected under the receiver's log tag, and exactly one report under
+        // the crash-report tag, carrying the NameNotFoundException.
         assertEquals(1, ShadowLog.getLogsForTag("DownloadAlarmReceiver").size());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlyticsStandIn").size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlyticsStandIn").get(0).throwable
                 instanceof PackageManager.NameNotFoundException);
         assertNull(shadowOf(app).getNextStartedService());
